When sending a hike to the server does not succeed, the save screen usually moves on straight away, so the user gets little chance to read the error or try again. When the error does stay visible, it sits under the name field and marks the name as wrong, although the name is fine. After a failed send the screen should stay put, say clearly that sending failed, and offer another attempt. If the send came back unsuccessful, the user should still be able to leave with the unsent hike, but by choice. Successful saves must behave as they do today.

The weak spot is what happens after saver.saveActivity returns. When saved is false, the present code sets saveError to errorString, and then the very next statement calls onSave(updatedHike) whatever the value of saved is. The existing comment says that onSave navigates. The error is therefore written to state at the moment the screen is being left, and the user probably never gets to read it.

The second weakness is where the message goes. saveError serves two different problems: a blank name, and a send that failed. Both are rendered in supportingText of the name field, and isError is derived from saveError != null. After a server failure the name field turns red, which points the user at an input that has nothing wrong with it.

Take the name "Giro del Lago", an activity id of 3 and a saveActivity call that returns false. Today the coroutine stores updatedHike in hikeState, sets saveError to errorString and immediately passes updatedHike to onSave. With the new code it stores updatedHike in unsentHike, sets sendFailed and showSendFailedDialog to true, and does not call onSave. The name, the private note and the pickers keep their values, because nothing resets them and the screen is not left.

The same name with a call that throws behaves differently today: the catch logs the throwable, sets saveError, and onSave is skipped. The user does stay on the form there, but with the red name field. In the new code this case also sets sendFailed and opens the dialog, while unsentHike stays null. When the call returns true, onSave(updatedHike) still runs on Dispatchers.Main.immediate inside the try, and isSaving is still reset in the finally.

The simplest fix would be to wrap the onSave call in if (saved) and stop there. I do not want only that, because onSave is today the one route by which an unsuccessful send still hands the hike to the caller. The caller probably keeps the hike or shows it somewhere, which I would check. Without that route, a user with no connection could only retry or go through the exit confirmation that calls onDiscard, and that might lose a finished hike. So the hand-over has to survive, as a decision the user makes after reading the message.

That leads to a dialog with two actions. The confirm button starts another attempt, and the dismiss button calls onSave with the unsent hike. The second button appears only when unsentHike is not null, which means only after a false result. After an exception the present code never calls onSave, so I keep it that way and offer only the retry.

Tapping outside the dialog simply closes it and returns the user to the form, where the name or the note can be changed before the next try. For that state I also want a line of text in the error colour below the Save button, driven by sendFailed. It stays until another attempt begins. Once the dialog has been dismissed, the option to hand the hike on comes back only after another unsuccessful send. That seems acceptable, because the Save button is right there.

A retry from the dialog must do exactly what the Save button does, so the body of onClick has to become something both can call. I move it into a local function, submit, inside the composable. A top-level suspend function would need a long parameter list, because the body reads activityName, selectedActivityId, selectedSessionType, privateNote, hikeState, saver and several caller arguments. A local function captures all of them and writes the Compose state directly, just as the lambda does today.

Both entry points also need the same precondition. The Save button is enabled only with a non-blank name, a non-zero selectedActivityId, and neither isSaving nor isFinalizing set. I put that condition into canSave and use it for the retry button as well. Otherwise the dialog could start a save while isFinalizing is true, which the Save button forbids. The blank-name guard remains inside submit and now writes nameError, so the name field shows only problems with the name.

At the start of each attempt, submit clears all traces of the previous one: nameError, sendFailed, unsentHike and showSendFailedDialog. Clearing unsentHike matters when a first attempt returns false and a second one throws. Without the reset, the dialog after the exception would still offer to hand on the hike from the first attempt. hikeState behaves as before, because each attempt still copies from its current value and stores the result, and originalHikeUuid is still hike.id.

I keep catching Throwable as broadly as the present code does. Cancellation is also caught that way, which is not ideal. However, treating every CancellationException as silent could hide a timeout raised inside the saver, and a timeout is precisely the failure that should be shown. If the caller's scope is cancelled because the screen has gone, the state written in the catch has probably nobody left to observe it. One limit stays as it is today: if onSave itself throws after a successful send, the result is still reported as a send error, and a retry sends again.

For texts I reuse resources that these lines already rely on. The message is save_activity_send_error, the title is save_activity_title, the retry button carries save_activity_button and the leave button carries back_to_menu. New wording would need resource entries and translations, and these labels describe the actions well enough. I would check that the place onSave navigates to matches "back to menu". String resources have to be resolved in composition, so errorEmptyName is read next to submit, while the send message is now resolved where it is displayed.

Callers keep the same signature, but one behaviour they can notice does change: onSave no longer fires automatically after an unsuccessful send. It fires after a successful send, or when the user chooses to leave from the dialog. In the second case it runs directly in a click handler, which is already on the main thread, so no withContext is needed there. A caller that treats onSave as proof of upload is no better or worse off than today, since a false result could already reach it.

A Compose UI test should pin down four cases with a controllable saver or server. A true result calls onSave once and opens no dialog. A false result does not call onSave until the leave button is pressed, and then passes the hike with the typed name. An exception shows the message and the retry but no leave button. A retry after a false result sends again and, if it succeeds, calls onSave once. In both failure cases the name field must not be in its error state, and the typed name and note must still be there.

@@ -4,8 +4,10 @@
  * remembered Compose state, and the Save button launches a coroutine on the caller's scope. That
  * coroutine copies the hike with the name, activity id and slug from generateSlug, then passes it
  * with the form values to ActivitySaver.saveActivity. The isSaving flag locks the inputs until the
- * coroutine ends, and isFinalizing from the caller also blocks saving. Leaving goes through a
- * confirmation dialog that calls onDiscard.
+ * coroutine ends, and isFinalizing from the caller also blocks saving. A failed send keeps the
+ * form and opens a dialog that offers a retry and, when saveActivity returned false, leaving with
+ * the unsent hike through onSave. Leaving from the form itself goes through a confirmation dialog
+ * that calls onDiscard.
  */
 package com.example.isomaps.ui.screens
 
@@ -63,6 +65,7 @@
  * - Selezionare il tipo di attività
  * - Assegnare un nome
  * - Salvare l'escursione sul server via API
+ * - Riprovare l'invio, o uscire con l'escursione non inviata, se il server non la accetta
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +101,13 @@
         mutableStateOf("")
     }
     // Null means no error. Any other value is shown under the name field and turns that field red.
-    var saveError by remember { mutableStateOf<String?>(null) }
+    var nameError by remember { mutableStateOf<String?>(null) }
+    // True from a failed send until the next attempt starts. It drives the message near Save.
+    var sendFailed by remember { mutableStateOf(false) }
+    // The hike of the last attempt if saveActivity returned false. It stays null after an
+    // exception, and then the dialog offers only a retry.
+    var unsentHike by remember { mutableStateOf<OfflineHike?>(null) }
+    var showSendFailedDialog by remember { mutableStateOf(false) }
     // Both dropdowns keep their open/closed state here and receive it together with a setter.
     var activityMenuExpanded by remember { mutableStateOf(false) }
     // This has no key, so it keeps the first hike passed in. Each save copies from the value
@@ -134,6 +143,77 @@
     val apiService = remember(context) { ApiService(context) }
     val saver = remember(apiService) { ActivitySaver(apiService) }
 
+    // The Save button and the retry button of the send-error dialog share this condition.
+    val canSave = activityName.isNotBlank() &&
+        selectedActivityId != 0 &&
+        !isSaving &&
+        !isFinalizing
+
+    // stringResource is composable and cannot be called inside submit, so it is resolved here.
+    val errorEmptyName = stringResource(R.string.save_activity_error_empty_name)
+
+    // One save attempt, started by the Save button or by a retry from the send-error dialog.
+    fun submit() {
+        if (activityName.isBlank()) {
+            // This guards against a blank name even though canSave already blocks it.
+            nameError = errorEmptyName
+            return
+        }
+        isSaving             = true
+        nameError            = null
+        sendFailed           = false
+        unsentHike           = null
+        showSendFailedDialog = false
+
+        coroutineScope.launch {
+            // Nothing from the hike-building step through onSave runs outside this try, so any
+            // failure reaches the catch and the finally.
+            try {
+                val updatedHike = hikeState.value.copy(
+                    name        = activityName,
+                    activity_id = selectedActivityId,
+                    url_slug    = generateSlug(activityName)
+                )
+                // The updated copy is stored so that a retry starts from the last attempt.
+                hikeState.value = updatedHike
+
+                // Null distance and elevation values are sent as 0.0. The note is trimmed, and a
+                // note that is blank after trimming is sent as null.
+                val saved = saver.saveActivity(
+                    trackingPoints     = updatedHike.tracking_points,
+                    context            = context,
+                    name               = updatedHike.name,
+                    originalHikeUuid   = hike.id,
+                    activityId         = selectedActivityId,
+                    distance           = updatedHike.distance          ?: 0.0,
+                    elevationGain      = updatedHike.elevation_gain    ?: 0.0,
+                    elevationLoss      = updatedHike.elevation_loss    ?: 0.0,
+                    estimatedDuration  = updatedHike.estimated_duration,
+                    estimatedStartDate = updatedHike.hike_date,
+                    sessionType        = selectedSessionType.apiValue,
+                    userNote           = privateNote.trim().takeIf { it.isNotEmpty() }
+                )
+
+                if (saved) {
+                    // onSave navigates, so it runs on the main thread.
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main.immediate) { onSave(updatedHike) }
+                } else {
+                    // The user decides in the dialog whether to retry or to leave with this hike.
+                    unsentHike           = updatedHike
+                    sendFailed           = true
+                    showSendFailedDialog = true
+                }
+            } catch (e: Throwable) {
+                AppLog.e("SaveActivity", "Errore durante il salvataggio", e)
+                sendFailed           = true
+                showSendFailedDialog = true
+            } finally {
+                // This runs on success, failure or throw, and unlocks the form.
+                isSaving = false
+            }
+        }
+    }
+
     // The key is Unit, so this runs once per entry into composition, using the hike from that
     // first composition.
     LaunchedEffect(Unit) {
@@ -209,13 +289,12 @@
                     label         = { Text(stringResource(R.string.save_activity_name_label)) },
                     placeholder   = { Text(stringResource(R.string.save_activity_name_placeholder)) },
                     supportingText = {
-                        saveError?.let {
-                            // This is the only place saveError is displayed, both for a blank name
-                            // and for a failed send.
+                        nameError?.let {
+                            // Only problems with the name appear here, never a failed send.
                             Text(it, color = MaterialTheme.colorScheme.error)
                         }
                     },
-                    isError        = saveError != null,
+                    isError        = nameError != null,
                     shape          = RoundedCornerShape(14.dp),
                     modifier       = Modifier
                         .fillMaxWidth()
@@ -243,82 +322,14 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // stringResource is composable and cannot be called inside onClick, so both messages
-            // are resolved here and captured by the lambda.
-            val errorEmptyName = stringResource(R.string.save_activity_error_empty_name)
-            val errorString    = stringResource(R.string.save_activity_send_error)
-
             // ── PULSANTE SALVA ────────────────────────────────────────────────
             Button(
-                onClick = {
-                    if (activityName.isBlank()) {
-                        // This guards against a blank name even though the button's enabled check
-                        // already blocks it.
-                        saveError = errorEmptyName
-                        return@Button
-                    }
-                    isSaving       = true
-                    saveError       = null
-
-                    coroutineScope.launch {
-                        // Nothing from the hike-building step through onSave runs outside this
-                        // try, so any failure reaches the catch and the finally.
-                        try {
-                            // The slug comes from the same typed name. For example, "Giro del
-                            // Lago" becomes "giro-del-lago".
-                            val updatedHike = hikeState.value.copy(
-                                name                 = activityName,
-                                activity_id          = selectedActivityId,
-                                url_slug             = generateSlug(activityName)
-                            )
-                            // The updated copy is stored so that a retry starts from the last
-                            // attempt rather than from the original hike.
-                            hikeState.value = updatedHike
-
-                            // Null distance and elevation values are sent as 0.0. The note is
-                            // trimmed, and a note that is blank after trimming is sent as null.
-                            val saved = saver.saveActivity(
-                                trackingPoints     = updatedHike.tracking_points,
-                                context            = context,
-                                name               = updatedHike.name,
-                                originalHikeUuid   = hike.id,
-                                activityId         = selectedActivityId,
-                                distance           = updatedHike.distance          ?: 0.0,
-                                elevationGain      = updatedHike.elevation_gain    ?: 0.0,
-                                elevationLoss      = updatedHike.elevation_loss    ?: 0.0,
-                                estimatedDuration  = updatedHike.estimated_duration,
-                                estimatedStartDate = updatedHike.hike_date,
-                                sessionType        = selectedSessionType.apiValue,
-                                userNote           = privateNote.trim().takeIf { it.isNotEmpty() }
-                            )
-
-                            // A false result puts the send error under the name field.
-                            if (!saved) {
-                                saveError = errorString
-                            }
-                            // onSave runs whether or not saved is true. Only a thrown exception
-                            // skips it, so a false result shows the send error and still hands the
-                            // hike on. It navigates, so it runs on the main thread.
-                            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main.immediate) { onSave(updatedHike) }
-                        } catch (e: Throwable) {
-                            // Any throwable is logged and shown as the send error, and onSave is
-                            // not called.
-                            AppLog.e("SaveActivity", "Errore durante il salvataggio", e)
-                            saveError = errorString
-                        } finally {
-                            // This runs on success, failure or throw, and unlocks the form.
-                            isSaving       = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
                 shape = RoundedCornerShape(14.dp),
-                enabled  = activityName.isNotBlank() &&
-                    selectedActivityId != 0 &&
-                    !isSaving &&
-                    !isFinalizing,
+                enabled  = canSave,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = IsomapsOrange,
                     contentColor   = Color.White
@@ -347,7 +358,17 @@
                 )
             }
 
-            // This space separates the status line or Save button from the back button.
+            // This stays visible after the send-error dialog is closed, until the next attempt.
+            if (sendFailed) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text  = stringResource(R.string.save_activity_send_error),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
+            // This space separates the status line, send error or Save button from the back button.
             Spacer(modifier = Modifier.height(8.dp))
 
             // ── TORNA AL MENU ─────────────────────────────────────────────────
@@ -363,6 +384,29 @@
                 }
             )
         }
+    }
+
+    // Confirming retries the send. Leaving hands the unsent hike to onSave and is offered only
+    // after a false result. Tapping outside goes back to the form with its values intact.
+    if (showSendFailedDialog) {
+        AlertDialog(
+            onDismissRequest = { showSendFailedDialog = false },
+            title = { Text(stringResource(R.string.save_activity_title)) },
+            text  = { Text(stringResource(R.string.save_activity_send_error)) },
+            confirmButton = {
+                TextButton(onClick = { submit() }, enabled = canSave) {
+                    Text(stringResource(R.string.save_activity_button))
+                }
+            },
+            dismissButton = {
+                unsentHike?.let { unsent ->
+                    TextButton(onClick = {
+                        showSendFailedDialog = false
+                        onSave(unsent)
+                    }) { Text(stringResource(R.string.back_to_menu)) }
+                }
+            }
+        )
     }
 
     // Confirming calls onDiscard if one was given. When it is null, confirming only closes the
